Each history row's bind routine tests the parsed item for null three times over, once for each of the cover, title and time. The delete-mark handling sits tangled in the same method. I want the blank-or-default fallback decided in one place and the delete mark kept apart from the content binding. What each row shows must not change.

Today `convert` does two unrelated jobs in one stretch. First it shows or hides `ivChoose` according to `isDelete`. When delete mode is on and a listener is set, it asks `mIsDeleteItemListener.isDeleteItem` with the adapter position to pick `R.drawable.selected` or `R.drawable.choice`. Then it parses `item.getJsonStr()` with Gson into a `DisplayDatas` and fills three views. Each of those three calls repeats its own `data == null` ternary. The time call also folds a `TextUtils.isEmpty(data.getPubtime())` test into the same condition. The null case is really one decision: a missing item means the default cover and blank texts. Spelling it out three times makes the fallback easy to get out of step when a field is added or changed.

I will resolve the three display values first, as plain strings that start as "" and are overwritten only inside one `if (data != null)` block. The publish-time test then becomes a nested `if` inside that block instead of a compound condition. The view calls at the end simply pass `iconUrl`, `title` and `time`. I will also move the check-mark handling into a private helper, `bindChooseMark(holder)`. That leaves `convert` reading as "mark, then content". The helper body is exactly the current lines, so the listener is still asked with `holder.getAdapterPosition()`. `setAllDelete` is untouched, so its `notifyDataSetChanged` still rebinds every row through the same path.

I considered a different approach: substituting an empty `DisplayDatas` when Gson returns null, which would remove the branch entirely. I reject it. That class probably comes from the library, and I cannot assume it has a usable no-arg constructor or that its getters return "" rather than null. I also do not want to assume its constructor is cheap on every bind. Local strings keep the fallback explicit and do not depend on the shape of the bean.

The results must stay identical. If `getJsonStr()` is null, Gson returns null, so the cover loads with "" and `R.drawable.nodata_4_3`, and both texts are "". That holds before and after. If the JSON parses with pubtime "", the title still comes from `getTitle()`, and the time is "" because the empty check still guards the formatter. If the JSON has a title and a non-empty pubtime, the time is `TimeUtils.getComentTime(pubtime, 0)`, just as now. A null `getTitle()` still reaches `setText` as null, as it does today. The only ordering change is that the getters and `getComentTime` now run before the views are looked up and sized. It is probably a pure formatter, so the order should not matter.

A test should bind rows with a null JSON string, with an item that has an empty pubtime, and with a full item. It should check the cover URL, title and time for each. It should also toggle delete mode on and off with a listener that selects one position, and check which rows show `selected`. The `HistoryRecordOtherView` calls to the constructor and `setAllDelete` keep compiling unchanged.

@@ -43,6 +43,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, HistoryRecordCache item) {
+        bindChooseMark(holder);
+        // Gson returns null for a null JSON string; the cover then falls back to the default
+        // image and the title and time stay blank.
+        DisplayDatas data = gson.fromJson(item.getJsonStr(), DisplayDatas.class);
+        String iconUrl = "";
+        String title = "";
+        String time = "";
+        if (data != null) {
+            iconUrl = data.getIconUrl();
+            title = data.getTitle();
+            // The time stays blank when the stored item has no publish time; otherwise TimeUtils
+            // formats it.
+            if (!TextUtils.isEmpty(data.getPubtime())) {
+                time = TimeUtils.getComentTime(data.getPubtime(), 0);
+            }
+        }
+        LRImageView ivCover = holder.getView(R.id.ivCover);
+        LRTextView tvTitle = holder.getView(R.id.tvTitle);
+        LRTextView tvTime = holder.getView(R.id.tvTime);
+        MethodBean.setTextViewSize_30(tvTitle);
+        MethodBean.setTextViewSize_22(tvTime);
+        ivCover.loadImageWithDefault(iconUrl, R.drawable.nodata_4_3);
+        tvTitle.setText(title);
+        tvTime.setText(time);
+    }
+
+    private void bindChooseMark(BaseViewHolder holder) {
         LRImageView ivChoose = holder.getView(R.id.ivChoose);
         ivChoose.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         if (isDelete && mIsDeleteItemListener != null) {
@@ -50,18 +77,5 @@
             // chosen.
             ivChoose.loadImageWithDefault("", mIsDeleteItemListener.isDeleteItem(holder.getAdapterPosition()) ? R.drawable.selected : R.drawable.choice);
         }
-        // Gson returns null for a null JSON string, so each field below falls back to blank text
-        // or the default cover.
-        DisplayDatas data = gson.fromJson(item.getJsonStr(), DisplayDatas.class);
-        LRImageView ivCover = holder.getView(R.id.ivCover);
-        LRTextView tvTitle = holder.getView(R.id.tvTitle);
-        LRTextView tvTime = holder.getView(R.id.tvTime);
-        MethodBean.setTextViewSize_30(tvTitle);
-        MethodBean.setTextViewSize_22(tvTime);
-        ivCover.loadImageWithDefault(data == null ? "" : data.getIconUrl(), R.drawable.nodata_4_3);
-        tvTitle.setText(data == null ? "" : data.getTitle());
-        // The time stays blank when the stored item has no publish time; otherwise TimeUtils
-        // formats it.
-        tvTime.setText(data == null || TextUtils.isEmpty(data.getPubtime()) ? "" : TimeUtils.getComentTime(data.getPubtime(), 0));
     }
 }
